Mentioning someone on a small voice seat means opening their member card and selecting them there, which is slow in a busy room. Holding the avatar of another user's seat should mention that user directly. Everything an ordinary tap does should stay as it is.

The avatar only has a handler through setOnQuickClickListener, and its first branch opens the member card whenever currentUserId is above 0 and member is loaded. Mentioning the occupant therefore always goes through that dialog. A long press has no meaning of its own here: holding and releasing the avatar probably ends as a normal click and opens the same card. The view already has what a direct mention needs, namely the occupant's id, the loaded member and onAtUserClickCallback, so the gap is only a missing gesture.

I add a long-click listener on roomAvatarIv that calls a new private function, atSeatUser. Reusing onAtUserClickCallback means the screen that hosts the seat needs no new wiring, because it receives the same GroupMemberInfoBo type it already handles. I considered a separate long-press callback, but every host would have to set it before the gesture did anything. Changing the tap branch is not an option either, since the card must stay reachable by tapping.

The return value matters. Android treats false from a long-click listener as not handled, so releasing the finger still counts as a click. I return false for an empty seat, for the viewer's own seat, while member is null, and when no callback is set. In those cases the hold falls back to the existing tap handling instead of being swallowed. The id check comes before the member check because member probably survives when a seat is emptied, and a hold there must not mention the person who has left.

Take a viewer with id 9 holding the seat of user 5, whose member info is loaded. At present the release leads to the member card; with the listener the callback receives user 5's member, the function returns true, and no card opens. If the viewer is user 5, the function returns false and the card opens as before. A test should pin down both cases, plus a seat rebound from user 5 to empty, where the callback must not fire.

@@ -85,6 +85,11 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.view_group_voice_live_seat_small_layout, this)
 
+        // Holding the avatar mentions the occupant without going through the member card.
+        roomAvatarIv.setOnLongClickListener {
+            atSeatUser()
+        }
+
         // Branch order matters: an occupied seat opens the member card even for the host, the host
         // gets the invite list only on an empty seat, and a viewer already live gets nothing.
         roomAvatarIv.setOnQuickClickListener {
@@ -122,6 +127,22 @@
             }
             show()
         }
+    }
+
+    /**
+     * Passes this seat's member to the at-user callback, as selecting the user in the card does.
+     * Returns false when there is nobody to mention, so that the press still counts as a tap.
+     */
+    private fun atSeatUser(): Boolean {
+        // An emptied seat keeps its last member, so the occupant id is checked first.
+        if (currentUserId <= 0L || currentUserId == SessionManager.getUserId()) {
+            return false
+        }
+        val member = this.member ?: return false
+        val callback = onAtUserClickCallback ?: return false
+
+        callback.invoke(member)
+        return true
     }
 
     private fun showMemberDialog() {
